A toast with a custom view cannot be replaced once it is up. Text messages already overwrite each other, but a text or string-resource message that arrives while a custom view is showing has to wait until the view expires, and several custom views in a row play out one after another. The user then reads news that is already stale.

The newest toast should always win, whatever kind it is and whatever kind it replaces. Screens that supply a view must not be kept in memory long after their toast has gone. Existing calls, positions and durations stay as they are.

The class promises that a new message takes the place of the current one, but that promise only covers text. Text and resource messages go through `mToast`: when it exists, its text is swapped and it is shown again. The custom-view path cancels `mToast`, sets it to null, builds a local `Toast`, shows it and forgets it. The comment there says so plainly: it is kept in no field, so this class cannot later update or cancel it.

Two sequences go wrong because of that. A view followed by text finds `mToast` null, so `Toast.makeText` produces a second, independent toast, and the platform queues it behind the view. A view followed by another view is the same: the second call has no handle on the first, since the only thing it knows how to cancel is `mToast`. Text followed by a view already behaves as I want.

To put times on it, suppose a view is shown at 0 ms and the text "网络错误" comes at 500 ms. Under the present lines the view stays for its whole `LENGTH_SHORT` period, probably about two seconds on a stock platform, and only then does the text appear. With the new behaviour the text call cancels the view at 500 ms and shows its own toast straight away. Three views requested at 0, 300 and 600 ms play out in sequence today; afterwards each one takes down its predecessor and only the third runs its full time.

The fix needs a handle on the view toast, and the first question is whether to put it in `mToast` itself. I decide against that. The text path calls `setText` on whatever `mToast` holds, and a toast given its own view through `setView` normally rejects `setText` with an exception, which the empty catch would swallow, so the message would vanish. I would need a flag beside the field to tell the two apart. A second field, `mViewToast`, says the same thing more directly and leaves `mToast` meaning the shared text toast and nothing else.

The second question is lifetime. The shared toast is built on the application context precisely so that a static field does not hold an Activity. A caller's view is different: it was probably inflated from an Activity, and a static reference to its toast would keep that whole screen alive until the next toast, possibly for the rest of the session. Simply storing the toast would trade a cosmetic fault for a memory leak.

A `WeakReference` looks tempting but is the wrong tool. Once `show()` returns, nothing guarantees that anyone holds the `Toast` object strongly, even while its window is still up. A collection at the wrong moment would clear the reference and bring the old queueing back at random. I prefer a strong reference with a fixed end: after showing a view toast I post `mReleaseViewToast` on `mHandler` with a delay of 4000 ms, and it sets `mViewToast` to null.

Four seconds leaves room beyond the short duration, and the exact figure is not delicate. The clock starts at the call and not when the window appears, so a view that waits behind another application's toast may outlast the hold. In that case the next message falls back to what happens today and queues. That is an acceptable worst case, whereas a much longer hold would pin the caller's screen for little gain.

The timer has to be cancelled whenever the toast it belongs to is taken down. Take a view at 0 ms, whose release is due at 4000 ms, and a second view at 3500 ms. If the first release were left pending, it would clear the field at 4000 ms, when the second view is only 500 ms old, and a text at 4200 ms could not replace it. So `dismissViewToast()` removes the pending callback, clears the field and cancels the toast together. With that in place the second view's release falls at 7500 ms, and the text at 4200 ms replaces it.

Text messages and resource messages both need the dismissal, and today they are two nearly identical bodies that differ only in whether `setText` and `makeText` receive an id or a string. Adding the same call to both would leave two copies of the rule to keep in step. I would rather have the resource version look up its text and hand it to the text version, which then accepts a `CharSequence`. `Resources.getText` returns a `CharSequence`, so styled strings keep their styling, and it is what the id overloads should amount to anyway.

The lookup must stay inside a try block. Some callers pass an `int` whose name suggests an error code, and an id that matches no resource throws; at present that exception is caught and nothing is shown. Keeping a catch around the lookup preserves this. The order helps as well: the text is resolved before anything is dismissed, so a bad id leaves a visible custom view alone instead of taking it down with nothing to put in its place.

In the view path I keep the existing cancellation of `mToast` and the step that nulls it. Reusing a toast right after cancelling it is unreliable on some platform versions, so the next text call should build a fresh one, as it does now. `dismissViewToast()` runs before the new toast is constructed, which also matters if a caller passes the same view twice: the old toast is told to let go before the new one asks to attach it. The assignment to `mViewToast` comes after `show()`, so if `show()` throws, for example because the view is null, no dead toast is stored and no timer is started.

Threading needs nothing new. The handler is bound to the main looper, so the release runs on the UI thread where the toasts are created and shown. The `show` bodies hold the class lock, and the release takes the same lock, so the field is only ever touched under it. `dismissViewToast()` is called from inside that lock and does not need to take it again.

For callers the signatures do not change, and the many that pass a literal string or a resource id get the same text, gravity and short duration. The one visible difference is the one wanted: a custom view can now end early because something newer arrived. Whether any screen relies on two view toasts being seen one after the other still has to be checked. The Javadoc on the gravity overloads should say that the newest toast wins, and the header comment's claim that custom-view toasts are never stored has to change with it.

Tests should pin the order of events. View then text should leave the first toast cancelled and only the text showing, with the same result for a resource id; view then view should cancel the first; text then text should still reuse one toast. An unknown resource id while a view is up should leave the view in place. Advancing the main looper past 4000 ms should leave `mViewToast` null, and the sequence at 0, 3500 and 4200 ms should show that a stale timer does not release a newer view. `CENTER` should still get a zero offset and the other gravities `mY`.

@@ -3,7 +3,8 @@
  * through a posted Runnable. Text and string-resource messages share one cached Toast, so a new
  * message replaces the text of the current one instead of queueing another. The vertical offset mY
  * is worked out once in the static initializer. Custom-view toasts clear the cached Toast and are
- * never stored.
+ * held separately, only for as long as they can be on screen, so the newest toast of any kind
+ * replaces the one before it.
  */
 package com.pf.babytingrapidly.utils;
 
@@ -20,6 +21,28 @@
 public class ToastUtil {
 
 	static private Toast mToast = null;
+	/**
+	 * The custom-view Toast shown last, or null. Kept apart from mToast because its text cannot be
+	 * replaced: it can only be cancelled to make room for the next toast.
+	 */
+	static private Toast mViewToast = null;
+	/**
+	 * How long mViewToast is held after it is shown, in milliseconds. This is longer than a short
+	 * toast stays up, yet short enough not to keep the caller's View, and the Activity behind it,
+	 * in memory.
+	 */
+	static private final long VIEW_TOAST_HOLD_MS = 4000;
+	/**
+	 * Lets go of mViewToast without cancelling it.
+	 */
+	static private final Runnable mReleaseViewToast = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (ToastUtil.class) {
+				mViewToast = null;
+			}
+		}
+	};
 	/**
 	 * Bound to the main looper, so every posted Runnable runs on the UI thread, where Toasts are
 	 * created and shown.
@@ -59,7 +82,7 @@
 	}
 
 	/**
-	 * 自定义位置
+	 * 自定义位置，新消息会立即替换正在显示的Toast（包括自定义View的Toast）
 	 *
 	 * @param message
 	 * @param gravity
@@ -98,6 +121,8 @@
 	/**
 	 * 显示Toast
 	 *
+	 * 新消息会立即替换正在显示的Toast（包括自定义View的Toast）
+	 *
 	 * @param resId
 	 * @param gravity
 	 *            Gravity.BOTTOM,Gravity.CENTER,Gravity.TOP
@@ -116,7 +141,8 @@
 	}
 
 	/**
-	 * 显示自定义View的Toast
+	 * 显示自定义View的Toast，会立即替换正在显示的Toast，也会被之后的任何Toast替换
+	 *
 	 * @param view
 	 * @param gravity
 	 *            Gravity.BOTTOM,Gravity.CENTER,Gravity.TOP
@@ -134,42 +160,48 @@
 		}
 	}
 
+	/**
+	 * Takes down the custom-view Toast, if one is still held, together with its pending release.
+	 * The release has to go too, or it would later drop a newer custom-view Toast too early.
+	 * Call it with the ToastUtil.class lock held.
+	 */
+	private static void dismissViewToast() {
+		mHandler.removeCallbacks(mReleaseViewToast);
+		if (mViewToast != null) {
+			Toast toast = mViewToast;
+			mViewToast = null;
+			toast.cancel();
+		}
+	}
+
 	private static void show(int resId, int gravity) {
+		try {
+			// Looked up before anything is dismissed, so an unknown id leaves the current toast
+			// alone.
+			show(BabyTingApplication.APPLICATION.getResources().getText(resId), gravity);
+		} catch (Exception e) {
+		}
+	}
+	
+	private static void show(final CharSequence message, final int gravity) {
 		synchronized (ToastUtil.class) {
 			try {
+				dismissViewToast();
 				if (mToast != null) {
-					mToast.setText(resId);
+					mToast.setText(message);
 					mToast.setDuration(Toast.LENGTH_SHORT);
-					// BOTTOM and TOP are pushed mY pixels from their edge (with mY 128, TOP sits
-					// 128 px below the top), while CENTER gets no offset.
-					mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
 				}else{
 					// Built on the application context, so the cached Toast does not outlive and
 					// hold an Activity.
-					mToast = Toast.makeText(BabyTingApplication.APPLICATION, resId, Toast.LENGTH_SHORT);
-					mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
-				}
+					mToast = Toast.makeText(BabyTingApplication.APPLICATION, message, Toast.LENGTH_SHORT);
+				}
+				// BOTTOM and TOP are pushed mY pixels from their edge (with mY 128, TOP sits
+				// 128 px below the top), while CENTER gets no offset.
+				mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
 				mToast.show();
 			} catch (Exception e) {
 			}
 		}
-	}
-	
-	private static void show(final String message, final int gravity) {
-			synchronized (ToastUtil.class) {
-				try {
-					if (mToast != null) {
-						mToast.setText(message);
-						mToast.setDuration(Toast.LENGTH_SHORT);
-						mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
-					}else{
-						mToast = Toast.makeText(BabyTingApplication.APPLICATION, message, Toast.LENGTH_SHORT);
-						mToast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
-					}
-					mToast.show();
-				} catch (Exception e) {
-				}
-			}
 	}
 
 	private static void show(final View view, final int gravity){
@@ -182,13 +214,18 @@
 						mToast.cancel();
 						mToast = null;
 					}
-					// A fresh Toast is built each time and kept in no field, so this class cannot
-					// later update or cancel it.
+					// An earlier custom view goes as well, before the new Toast is shown, since
+					// both may have been given the same View.
+					dismissViewToast();
 					Toast toast = new Toast(BabyTingApplication.APPLICATION);
 					toast.setDuration(Toast.LENGTH_SHORT);
 					toast.setView(view);
 					toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : mY);
 					toast.show();
+					// Stored only once it is shown, and released again after a while because the
+					// View may belong to an Activity.
+					mViewToast = toast;
+					mHandler.postDelayed(mReleaseViewToast, VIEW_TOAST_HOLD_MS);
 				} catch (Exception e) {
 				}
 			}
